Tapping "check" to open the date dialog can fail without any visible sign. Hiding the spinner dividers assumes one exact nesting of layouts inside the DatePicker. When the picker is built differently, for example in calendar mode, on another platform version, or with the spinners at a different depth, a cast fails. The dialog setup then stops before the dialog is shown and before date-change tracking is armed. Divider styling is purely cosmetic. It should apply wherever spinners exist and be skipped quietly otherwise, so the sign-lookup dialog always opens and behaves normally.

The date dialog is built inside one try block in showDatePickerDialog. In order, it inflates the content, sets up the picker, fills the sign label and image for 1 January 1999 and caps the date. It then calls removeDividers(datePicker), then dialog.show(), and finally registers the global layout listener that sets dateChangeArmed. The catch at the end only prints the stack trace. So any exception thrown by removeDividers also skips dialog.show() and the arming listener. The method's own comment already admits this: a different structure throws ClassCastException, which showDatePickerDialog catches.

The cause is how removeDividers finds the spinners. It casts datePicker.getChildAt(0) to LinearLayout, then casts that view's first child to LinearLayout. It then casts every child of the inner one to NumberPicker. That matches one specific spinner layout and nothing else. The nesting inside a DatePicker belongs to the platform and is probably different in calendar mode and across versions. A null first child gives a NullPointerException. A first child that is not a LinearLayout gives a ClassCastException. An inner layout with anything besides NumberPickers, such as a label or a calendar view, also fails the last cast.

One case is sneaky because NumberPicker itself extends LinearLayout. If the spinners sat one level higher, the second cast would succeed on the first NumberPicker. The loop would then cast that picker's own children, an edit field and buttons, to NumberPicker and throw. That is another example where a harmless styling step kills the whole dialog. PopupDialogHelper.showDialog probably displays the dialog already, judging by its name. Even so, the explicit show and the arming listener are skipped, so the first date change after opening is never tracked.

I do not want to fix this by wrapping the call site in its own try. That would stop the abort, but it would still style nothing whenever the nesting differs, even when spinners are present one level deeper. Instead, removeDividers will search for spinners structurally. A small recursive helper, collectNumberPickers, walks the view tree below the picker depth first in child order. It adds every NumberPicker it meets and does not descend into one, so a picker's own internal children are never examined. Views that are not ViewGroups are simply passed over. The casts that can fail disappear, and the divider is still hidden wherever spinners exist. When there are none, as probably in calendar mode, the list is empty and the method returns without doing anything.

The reflection part keeps its shape. The mSelectionDivider field is still looked up by name on NumberPicker, set to an empty ColorDrawable, and the scan still stops at the first match. A picker still stays unchanged if no field has that name. The one gap there is setAccessible(true). It sits outside the try and can throw SecurityException at runtime, which would escape to the outer catch with the same effect as before. I move it inside the try and add a SecurityException catch. This follows the file's habit of one printStackTrace per exception type. With that, removeDividers can no longer end the dialog setup early.

Other things need updating too. android.view.ViewGroup has to be imported for the helper. ArrayList and List are already imported. The comment above removeDividers that describes the ClassCastException becomes false and is rewritten. The showDatePickerDialog doc says any setup exception skips the later steps. That stays true, but it should note that divider styling can no longer be such a failure. A short comment at the call site says the same thing where a reader would look for it. The comment about stopping the scan now says the divider was "handled", since a failed set also breaks out.

Take the spinner layout the current code was written for: an outer LinearLayout holding an inner LinearLayout with three NumberPickers. Today the casts succeed and all three dividers are replaced. With the new search, the walk reaches the same three pickers in the same order and replaces the same field on each. The visible result is identical, and dialog.show() and the listener run as before.

Now take a layout whose first child's first child holds text views, which is plausible in calendar mode. Today the first cast to NumberPicker throws, the stack trace is printed, and the dialog is never explicitly shown or armed. With the new search, no NumberPicker is found, nothing is changed, and setup goes on to dialog.show() and the layout listener. The label and image for 1999 were already set before this point in both versions, so they are unaffected.

Nothing outside the dialog changes. The sign panels, loadMatches, showResult and the result flow do not touch removeDividers. The caller that starts this activity only launches it with an Intent and never reaches this code. No field names, extras or event names change, and the dialog still tracks only the first armed change.

A test should pin down three cases. With the standard spinner layout, each NumberPicker ends up with the replaced divider. With a hierarchy that has no NumberPicker at all, or one nested at an unusual depth, removeDividers returns normally. After that, showDatePickerDialog still reaches dialog.show() and the first later date change fires love_zodiac_dialog_change. A check that a picker's inner children are never treated as pickers would cover the LinearLayout-subclass trap.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -424,7 +425,8 @@
     /**
      * Builds the dialog starting at 1 January 1999 (Calendar month 0 is January), updates the sign
      * label and image on every date change, and caps the date at the current time. Any exception
-     * during setup is printed, and the steps after it are skipped.
+     * during setup is printed, and the steps after it are skipped. Hiding the spinner dividers may
+     * not raise one, so a picker whose layout differs is still shown and armed.
      */
     private void showDatePickerDialog() {
         try {
@@ -478,6 +480,8 @@
                     AppLogger.debug("ZodiacMainActivity", "zodicaResult = " + signNameOf(selectedDate));
                 }
             });
+            // Cosmetic only: it returns normally whatever views the picker holds, so the dialog is
+            // always shown and the change tracking below is always armed.
             removeDividers(datePicker);
             dialog.show();
 
@@ -526,21 +530,25 @@
         return signIndex;
     }
 
-    // Hides the selection divider of each NumberPicker inside the DatePicker via reflection
+    // Hides the selection divider of each NumberPicker inside the DatePicker via reflection.
+    // Styling the dividers is cosmetic, so a picker layout or platform that does not allow it only
+    // leaves them visible and never stops showDatePickerDialog from showing the dialog.
     private void removeDividers(DatePicker datePicker) {
-        // Expects the picker's first child to hold a layout whose children are all NumberPickers.
-        // A different structure throws ClassCastException, which showDatePickerDialog catches.
-        LinearLayout llLD = (LinearLayout) datePicker.getChildAt(0);
-        LinearLayout llLDD = (LinearLayout) llLD.getChildAt(0);
-        for (int i = 0; i < llLDD.getChildCount(); i++) {
-            NumberPicker picker = (NumberPicker) llLDD.getChildAt(i);
+        // The spinners are collected from anywhere below the picker, because the nesting of its
+        // layouts differs between picker modes and platform versions. If none are found, there is
+        // nothing to change.
+        List<NumberPicker> pickers = new ArrayList<>();
+        collectNumberPickers(datePicker, pickers);
+        for (NumberPicker picker : pickers) {
             // The field is looked up by name on NumberPicker itself; if no field matches, that
             // picker is left unchanged.
             Field[] pickerFields = NumberPicker.class.getDeclaredFields();
             for (Field pf : pickerFields) {
                 if (pf.getName().equals("mSelectionDivider")) {
-                    pf.setAccessible(true);
                     try {
+                        // setAccessible may be refused at runtime, which is treated like any
+                        // other failure to replace the divider.
+                        pf.setAccessible(true);
                         pf.set(picker, new ColorDrawable());
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
@@ -548,11 +556,29 @@
                         e.printStackTrace();
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
                     }
-                    // Stops scanning fields once the divider has been replaced for this picker.
+                    // Stops scanning fields once the divider has been handled for this picker.
                     break;
                 }
             }
         }
     }
+
+    // Adds view if it is a NumberPicker, and every NumberPicker below it, depth first in child
+    // order so the spinners keep their on-screen order. The search never descends into a
+    // NumberPicker, so its own inner views are not mistaken for spinners.
+    private void collectNumberPickers(View view, List<NumberPicker> pickers) {
+        if (view instanceof NumberPicker) {
+            pickers.add((NumberPicker) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectNumberPickers(group.getChildAt(i), pickers);
+            }
+        }
+    }
 }
